When a default props layout arrives with markets and selections whose ids do not line up, the result is an empty table, a missing selection or no table at all, and nothing says why. We want opt-in diagnostics that name the event, the layout type and the ids involved, so that bad source data can be told from a display bug. The returned references must stay the same.

For a layout that gets one group per market, `selectionIds` comes from filtering `sourceData.selections` on `it.marketId == market.id`. That filter is silent in both directions. A selection whose `marketId` matches no market goes into no group, and a market that no selection points at still gets a group, with an empty `selectionIds`. An empty `markets` list is quieter still, since that path then returns an empty list of references inside a success. Anyone looking at a blank table has no way to tell from here whether the source data was wrong or the fault lies further on.

Take markets m1 and m2 with selections s1 (marketId m1) and s9 (marketId m7). Today the per-market path gives m1 the list [s1] and m2 an empty list, s9 disappears, and nothing is recorded. With FINE enabled, the same input returns the same two groups and also writes two records: one lists [s9] as selections without a market, the other lists [m2] as markets without selections. With no markets and three selections, there is a single record saying that the layout has no markets and 3 selections. I return right after that record, because listing all three selections as unmatched would only repeat it.

I put the check right after `markets` is read, ahead of the `LIGHTNING_BETS` branch, so both kinds of layout are covered by one call. Logging inside the per-market `map` would be the obvious alternative, but it only sees one market at a time. It could report m2, yet it could never notice s9, because that needs the selections compared with all markets together. The helper uses the same id comparison as the filter, so its findings agree with what the per-market groups contain. The records include the layout type, since a combined group and separate groups need to be read differently.

For the logger I use `java.util.logging`, which comes with the platform and needs no new constructor parameter. The Koin module constructs `DefaultPropOnBaseUseCase`, and that call keeps compiling as it is. I choose FINE rather than WARNING because a market without selections may well be a normal passing state, and this code probably runs often while odds update. The `isLoggable` guard matters too: the helper compares every selection with every market, and that work should not happen when nobody is listening. Default JVM logging settings leave FINE off, so someone has to turn it on.

The helper only reads from `sourceData` and returns nothing, so it has no influence on the `ConduitResult`. A test should attach a handler at FINE and check the m1/m2 example for exactly two records with the right ids, the empty layout for one record, and a fully matched layout for none. It should also confirm that the result is equal with FINE on and off.

@@ -16,6 +16,10 @@
 import com.welbezo.shared.models.domain.markets.MarketGroupDisplayType
 import com.welbezo.shared.models.domain.markets.MarketGroupType
 import com.welbezo.shared.models.domain.markets.MarketTag
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DefaultPropOnBaseUseCase::class.java.name)
 
 class DefaultPropOnBaseUseCase(
     private val prettifyUseCase: MarketNamePrettifyUseCase
@@ -25,6 +29,11 @@
     ): ConduitResult {
         // With no markets, the per-market path below returns an empty list of references.
         val markets = sourceData.markets
+
+        // the check compares every selection with every market, so it only runs when it is logged
+        if (logger.isLoggable(Level.FINE)) {
+            logLayoutMismatches(sourceData)
+        }
 
         // a lightning bets layout collapses all markets into a single grouped table
         if (sourceData.marketGroupLayout.type == MarketGroupDisplayType.LIGHTNING_BETS) {
@@ -71,4 +80,34 @@
             )
         })
     }
+
+    // Diagnostics only: reports markets and selections whose ids do not line up. It has no effect
+    // on the references that are returned.
+    private fun logLayoutMismatches(
+        sourceData: MarketGroupLayoutSourceData.DefaultMarketGroupLayout
+    ) {
+        val markets = sourceData.markets
+        val selections = sourceData.selections
+        val layout = sourceData.marketGroupLayout
+        val label = "Props layout ${layout.type} for event ${layout.eventId}"
+
+        if (markets.isEmpty()) {
+            logger.fine("$label has no markets and ${selections.size} selections")
+            return
+        }
+
+        val unmatchedSelectionIds = selections
+            .filter { selection -> markets.none { it.id == selection.marketId } }
+            .map { it.id }
+        if (unmatchedSelectionIds.isNotEmpty()) {
+            logger.fine("$label has selections without a market: $unmatchedSelectionIds")
+        }
+
+        val emptyMarketIds = markets
+            .filter { market -> selections.none { it.marketId == market.id } }
+            .map { it.id }
+        if (emptyMarketIds.isNotEmpty()) {
+            logger.fine("$label has markets without selections: $emptyMarketIds")
+        }
+    }
 }
